Building the content values for an APN row repeats the same null check and put for every text column, reading each getter twice. The protocol and roaming_protocol entries also prefix an empty string that does nothing, with a comment to excuse it. The rule that an unset text field is left out should be stated once, so that a new text column cannot be added with a mismatched check. The result must stay the same: same columns, values, types and order, with mnc still written as an empty string when unset.

getContentValues turns the fields of an ApnInfo into a ContentValues, and its contract is that a null field is left out so the provider can supply its own default on insert. For text columns the present code expresses that contract by hand every time: test the getter against null, then call the getter again inside cv.put. Seventeen text columns carry that same pair of lines, from name through roaming_protocol.

The trouble is not that any pair is wrong today. It is that each one names the getter twice and the column once, and all three have to agree. A pair that checks one getter and writes another would compile without complaint, because they all return String, and it would either drop a set value or put a null into the row. In a run of nearly identical lines that sort of slip is hard to see in review.

The last two columns add a small oddity. protocol and roaming_protocol are written as an empty string concatenated with the getter, and a comment explains that this leaves them unchanged. Since the value is already a String and is known to be non-null at that point, the prefix does nothing. Worse, it is only harmless because of the check above it: concatenating a null would store the text "null". I would rather have no prefix and no comment excusing it.

So I put the rule in one private static method, putIfSet, which takes the ContentValues, the column name and a String value, and calls put only when the value is not null. Each text column then becomes a single call that names its column and its getter once. The getter is evaluated once instead of twice, which makes no difference to the result for fields like these.

I limit this to the String columns on purpose. The Integer ones whose entries stay as they are, _id, port, mmsport and authtype, would need a second overload, since ContentValues.put has distinct signatures and I want the stored type to remain Integer. An overload for four columns would take about as many lines as it saves. A parameter of type Object is no answer either, because it would need casts or type tests to pick the right put. Having putIfSet accept only String also means that passing an Integer to it by mistake fails to compile.

Two entries have to stay out of the helper because they follow a different rule. mnc is always present: when it is null the else branch writes an empty string, and sending it through putIfSet would silently lose that. current is an Integer that is deliberately written as a string, and its comment explains why, so its concatenation does real work, unlike the one on protocol. Both keep their present form, and the contrast with the plain calls around them makes the exceptions easier to notice.

Take the WAP entry that ApnController builds, with a SIM operator of "46002". It sets numeric to "46002", mcc to "460", apn to "cmwap" and type to "default", and leaves proxy unset. Under the present lines numeric, mcc, apn and type each pass their check and are put, while proxy is null and gets no key. Under the new lines putIfSet receives the same four strings and puts them under the same keys, and for proxy it receives null and returns without touching the ContentValues. Port 80 still goes in as an Integer through its own check, and current still goes in as "1".

For the prefixed columns, a protocol of "IP" gives "" + "IP" today, which equals "IP", and putIfSet stores "IP" directly. A null protocol is left out in both cases. An empty string is worth a thought too: it is not null, so today it is written as an empty string, and since the helper tests only for null it is still written. I must not be tempted to use an emptiness check there, because that would change what reaches the table for a field that was explicitly cleared.

The calls stay in the same sequence, with the Integer entries and mnc in their current positions among them, so the puts happen in the same order as before. The helper is private, so nothing outside the class can come to depend on it, and getContentValues keeps its signature. ApnController calls it on the WAP entry and gets the same contents back, so no caller needs to change.

A test should pin down the contents rather than the helper. One case would set every field and compare each key with its expected value, including that port comes back as an Integer and current as a String. Another would start from an empty ApnInfo and check that mnc, holding an empty string, is the only key. A third would set protocol to an empty string and check that the key is present, and leave roaming_protocol null and check that it is absent rather than holding the text "null". Those cases should pass both before and after this work, which is the point of it.

@@ -167,57 +167,46 @@
 		ContentValues cv = new ContentValues();
 		if(getId() != null)
             cv.put("_id", getId());
-        if(getName() != null)
-            cv.put("name", getName());
-        if(getNumeric() != null)
-            cv.put("numeric", getNumeric());
-        if(getMcc() != null)
-            cv.put("mcc", getMcc());
+        putIfSet(cv, "name", getName());
+        putIfSet(cv, "numeric", getNumeric());
+        putIfSet(cv, "mcc", getMcc());
         if(getMnc() != null)
             cv.put("mnc", getMnc());
         else
             cv.put("mnc", "");  // mnc不能为空，空时写入空串
-        if(getApn() != null)
-            cv.put("apn", getApn());
-        if(getUser() != null)
-            cv.put("user", getUser());
-        if(getServer() != null)
-            cv.put("server", getServer());
-        if(getPassword() != null)
-            cv.put("password", getPassword());
-        if(getProxy() != null)
-            cv.put("proxy", getProxy());
+        putIfSet(cv, "apn", getApn());
+        putIfSet(cv, "user", getUser());
+        putIfSet(cv, "server", getServer());
+        putIfSet(cv, "password", getPassword());
+        putIfSet(cv, "proxy", getProxy());
         if(getPort() != null)
             cv.put("port", getPort());
-        if(getMmsproxy() != null)
-            cv.put("mmsproxy", getMmsproxy());
+        putIfSet(cv, "mmsproxy", getMmsproxy());
         if(getMmsport() != null)
             cv.put("mmsport", getMmsport());
-        if(getMmsprotocol() != null)
-            cv.put("mmsprotocol", getMmsprotocol());
-        if(getMmsc() != null)
-            cv.put("mmsc", getMmsc());
+        putIfSet(cv, "mmsprotocol", getMmsprotocol());
+        putIfSet(cv, "mmsc", getMmsc());
         if(getAuthtype() != null)
             cv.put("authtype", getAuthtype());
-        if(getType() != null)
-            cv.put("type", getType());
-        if(getInsert_by() != null)
-            cv.put("insert_by", getInsert_by());
-        if(getOperator() != null)
-            cv.put("operator", getOperator());
-        if(getState() != null)
-            cv.put("state", getState());
+        putIfSet(cv, "type", getType());
+        putIfSet(cv, "insert_by", getInsert_by());
+        putIfSet(cv, "operator", getOperator());
+        putIfSet(cv, "state", getState());
         // Written as a string, e.g. 1 becomes "1", the same form changeSim1Apn/changeSim2Apn use
         // when they set current.
         if(getCurrent() != null)
             cv.put("current", "" + getCurrent());
-        // protocol and roaming_protocol are already strings, so prefixing "" leaves them
-        // unchanged.
-        if(getProtocol() != null)
-            cv.put("protocol", "" + getProtocol());
-        if(getRoaming_protocol() != null)
-            cv.put("roaming_protocol", "" + getRoaming_protocol());
+        putIfSet(cv, "protocol", getProtocol());
+        putIfSet(cv, "roaming_protocol", getRoaming_protocol());
 		return cv;
+	}
+
+	/**
+	 * Leaves the column out when value is null. An empty string counts as set and is written.
+	 */
+	private static void putIfSet(ContentValues cv, String column, String value) {
+		if(value != null)
+			cv.put(column, value);
 	}
 
 	/**
